The larger free-flow toast has a branch for returning users meant to carry the traffic saved this month, but nothing ever obtains a figure there, so they never see one. App code that already knows the amount should be able to hand it over, together with the free-flow ID it belongs to, and have the next eligible toast use it. A figure for another ID or an earlier month must not be used, and a negative one counts as none. Supplying a figure must not itself raise a toast. Telecom, new users, a closed digit switch and apps that supply nothing stay as they are.

The branch for a returning user on the super toast splits three ways. Telecom logs that the traffic value is set to 0, a closed remote switch logs the same, and the remaining case logs a message saying this month's traffic was fetched, followed by dataBytes. The comment above it admits the gap: these branches only log and leave dataBytes alone. So the one case that is supposed to have a figure never gets one, and the remote switch guarding it decides nothing but which message is logged.

The cause is that this class has no source for the number. I could have it make a request at that point, as the log message hints, but that would hold up the toast on a network call and tie a display helper to an endpoint I know nothing about. Letting app code hand over a figure it already has is smaller and keeps the toast immediate. I therefore want a public setter, setMonthlySavedTraffic, and a private lookup that the third case uses to fill dataBytes before it logs.

A bare number is not safe to keep in a static field. The process can outlive a SIM swap or a change of package, and a figure for one free-flow ID would then be credited to another. So the setter takes the ID as well, and the lookup compares it with result.getFreeFlowId(). A null ID never matches, even if null was also supplied. I keep only one figure, because a toast concerns the current result only; a later call simply replaces the earlier one.

The second way to go stale is the calendar. I stamp the figure with year times twelve plus the zero-based month, so January 2025 is 24300 and December 2024 is 24299. Using the month alone would let a December figure pass again a year later. The stamp is taken when the figure is supplied, in the device's time zone, so a total fetched just before midnight on the last day and handed over just after it counts for the new month. I accept that, and the comment on the setter says the month is the one in which it is called.

Take a returning unicom user with ID "A" and the switch open, where the app has supplied 1048576 bytes for "A" this month. Today the third case has nowhere to read that from, and dataBytes passes through unchanged. With the lookup in place dataBytes becomes 1048576 and the log prints that value. If the figure was supplied for "B", or last month, the lookup gives 0. If the app passes -5, the setter stores 0, so a bad value behaves like no value.

The toast work is posted to FreeFlowLooper, while the setter may be called from anywhere. The ID, the month and the byte count only make sense together, so both the setter and the lookup are static synchronized; three volatile fields could still be read half updated. The lock is held for a calendar read and a few assignments, which is negligible.

Telecom and the closed switch keep their present messages and leave dataBytes alone, and a new user never enters this block, since it requires !isNewUser. The setter only stores values and does not post anything, so existing callers, which register the listener, signal result changes or re-enable the toast, get what they get today until an app supplies a figure. What does need correcting is the comment claiming these branches only log, and the class overview, which says the text depends on the two flags alone. I still have to check that the later wording and the usage event treat a positive dataBytes as the traffic case, which the parameter probably exists for.

A test should pin the matching case, a different ID, a null ID on both sides, a month rollover including December to January, a negative figure, and a second call replacing the first. It should also confirm that telecom and the closed switch ignore a supplied figure, and that calling the setter alone shows nothing.

@@ -4,8 +4,9 @@
  * posts doShowToast to FreeFlowLooper. doShowToast runs the gate in canShowToast, then uses remote
  * switches, the cached default result and the per-product day interval to decide on the super
  * variant and its new-user card. It reports that choice and builds the background, icon and styled
- * text from the same two flags. Two static flags shared across calls, freeFlowEnabled and
- * superToastShown, limit how often the gate opens.
+ * text from the same two flags, plus the saved traffic the app supplied for this month, if any. Two
+ * static flags shared across calls, freeFlowEnabled and superToastShown, limit how often the gate
+ * opens.
  */
 package com.youku.phone.freeflow.utils;
 
@@ -33,6 +34,7 @@
 import com.youku.xadsdk.bootad.BootAdController;
 import com.dalroria.android.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class FreeFlowToastUtils {
@@ -48,6 +50,14 @@
      * that ID is refused for the rest of the process.
      */
     private static boolean superToastShown;
+
+    /**
+     * The figure last passed to setMonthlySavedTraffic, with the free-flow ID and the month it
+     * belongs to. The three are only read and written together, under the class lock.
+     */
+    private static String savedTrafficFreeFlowId;
+    private static int savedTrafficMonth;
+    private static long savedTrafficBytes;
 
     /**
      * Toasts triggered by result changes appear only after this registration; each change then
@@ -76,6 +86,33 @@
      */
     public static void setFreeFlowEnabled(boolean isEnable) {
         freeFlowEnabled = isEnable;
+    }
+
+    /**
+     * 设置当月节省的流量,供超级toast展示
+     * The figure counts for the given free-flow ID and the month in which this is called, and
+     * replaces any earlier one. A negative value counts as 0. No toast is triggered by the call.
+     */
+    public static synchronized void setMonthlySavedTraffic(String freeFlowId, long bytes) {
+        savedTrafficFreeFlowId = freeFlowId;
+        savedTrafficMonth = currentMonth();
+        savedTrafficBytes = Math.max(0, bytes);
+    }
+
+    /**
+     * Returns 0 unless a figure was supplied for this free-flow ID during the current month.
+     */
+    private static synchronized long getMonthlySavedTraffic(String freeFlowId) {
+        if (freeFlowId == null || !freeFlowId.equals(savedTrafficFreeFlowId)) {
+            return 0;
+        }
+        return savedTrafficMonth == currentMonth() ? savedTrafficBytes : 0;
+    }
+
+    private static int currentMonth() {
+        // The year is included so that a figure does not become valid again a year later.
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
     }
 
     public static void onResultChanged() {
@@ -162,7 +199,8 @@
                 ToastIntervalUtils.recordToastShown(result.getFreeFlowId(), result.getProductId());
             }
 
-            // These branches only log; they change neither dataBytes nor the flags.
+            // Telecom and a closed digit switch only log and leave dataBytes alone; otherwise it
+            // takes the saved traffic supplied for this ID and month. The flags do not change.
             if (canShowToast && !isNewUser) {
                 if (result.getCarrierType() == CarrierType.TELECOM) {
                     FreeFlowLog.logInfo("toast状态", "电信置流量值为0");
@@ -171,6 +209,7 @@
                     if (!orangeEnable) {
                         FreeFlowLog.logInfo("toast状态", "草鸡toast流量值的Orange未打开,设置流量值为0");
                     } else {
+                        dataBytes = getMonthlySavedTraffic(result.getFreeFlowId());
                         FreeFlowLog.logInfo("toast状态", "网络请求获取当月流量:" + dataBytes);
                     }
                 }
